The tip in the established-homestead notice is decorated using fixed character positions in the layout text. The currency icon goes on the character at index 26, and the first 13 characters are coloured. If the text is ever shorter than 27 characters, for example after a translation or a copy edit, setSpan throws and the dialog crashes while it opens. The notice should always open. Each decoration should be applied only as far as the text actually reaches, and text long enough for every offset should look exactly as it does now.

Today initView copies the text of tvEstablishedHomesteadTips into a SpannableString and decorates it in two ways. It puts a CenterImageSpan over the range 26 to 27, so the character at index 26 is drawn as the 15dp currency icon. It puts a ForegroundColorSpan with #FFC300 over 0 to 13. Both ranges are literal numbers. The comment above the image span already admits that the text needs at least 27 characters or setSpan throws. Nothing in the method checks for that, so the rule is left to whoever edits the string resource.

That is the bug. setSpan checks its range against the length of the spannable and throws an IndexOutOfBoundsException when the end lies beyond it. This happens inside initView, so the dialog never gets drawn and the exception escapes into the fragment lifecycle. EarthHomeActivity creates this fragment through getInstance and shows it, so the crash would land on the home screen. A localized tip is the most likely way to get a shorter string, since the offsets are tied to one language's wording. Translations are also where nobody remembers to recheck the offsets.

I first considered finding the icon position by searching the text for a marker character instead of using index 26. That would be sturdier, but it would also change which character gets replaced whenever the layout text contains that marker somewhere else. It would also rest on guessing what the resource says, which I should not do here. The smaller, honest fix is to keep the offsets the comment documents and make each span respect the actual length. I am also moving the numbers into named constants (CURRENCY_ICON_START, CURRENCY_ICON_END, HIGHLIGHT_END) so they stop being scattered literals. All three are private, so nothing outside the class can depend on them.

The two spans need different treatment when the text is short. The icon replaces exactly one character. If index 26 does not exist, there is no right place to draw it, and clamping the range would hide some other letter behind a coin. So the icon is applied only when textLength is at least CURRENCY_ICON_END, and otherwise it is skipped entirely. I also move the drawable lookup inside that check, so a short text does not load and size a drawable it will never use.

The colour span is different because it highlights a leading run. Cutting it back to the text length still matches its meaning: it colours the beginning, or all of the text when the text is shorter than the run. So highlightEnd becomes Math.min(HIGHLIGHT_END, textLength). I apply the span only when highlightEnd is greater than zero. An empty text then gets no zero-length span with exclusive flags, which some spannable implementations reject.

Here are two examples. With a 20-character tip, the present code throws at setSpan(imageSpan, 26, 27, ...) before it ever reaches the colour span. The new code skips the icon, colours indices 0 through 12, and sets the text. With a 10-character tip, the present code also throws, while the new code colours all ten characters and draws no icon. With a tip of 30 characters, both versions put the icon on index 26 and colour 0 to 13. The spans, flags and 15dp bounds are unchanged, so long texts look exactly as before.

The other parts of initView stay as they are. The root click listener still dismisses with dismissAllowingStateLoss and reports the click. getBackgroundTransparent, the MATCH_PARENT layout size and getInstance are untouched. The activity still calls getInstance the same way, and the test that looks the fragment up by class through the fragment manager still finds it. Two comments become false and must be mended. The one in initView claims setSpan throws on a short text, so I rewrite the block's comments to describe the new bounds. The header comment says the icon is always drawn and the range always coloured, so I qualify it to say each decoration is applied only as far as the text reaches.

I am keeping SPAN_INCLUSIVE_INCLUSIVE on the image span and SPAN_EXCLUSIVE_EXCLUSIVE on the colour span as they are. The text is set once and never edited afterwards, so the flags make no practical difference here. Changing them would be an unrelated change.

A test should set tvEstablishedHomesteadTips to a string shorter than 27 characters before initView runs, or shorter than 13, and assert that the dialog shows without throwing. It should check that the resulting text has no CenterImageSpan and has one ForegroundColorSpan ending at the smaller of 13 and the text length. A second case with the real layout text should pin the current behaviour: one image span at 26 to 27 and one colour span at 0 to 13.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice with no background dimming that closes on any tap on its root.
  * initView decorates the tip text from the layout in place: it copies the text into a
  * SpannableString, draws a 15dp currency icon over one character, colors a leading range and
- * writes the result back.
+ * writes the result back. Each decoration is applied only as far as the text reaches, so a
+ * shorter text shows with fewer decorations instead of crashing the dialog.
  */
 package com.cyrivo.earth.view.fragment;
 
@@ -27,6 +28,11 @@
 import com.cyrivo.earth.view.widget.CenterImageSpan;
 
 public class EstablishedHomesteadDialogFragment extends BaseAppDialogFragment<DialogEstablishedHomesteadBinding> {
+
+    // Offsets into the layout tip text; editing that string means rechecking them.
+    private static final int CURRENCY_ICON_START = 26;
+    private static final int CURRENCY_ICON_END = 27;
+    private static final int HIGHLIGHT_END = 13;
 
 
     public static EstablishedHomesteadDialogFragment getInstance() {
@@ -60,23 +66,32 @@
             dismissAllowingStateLoss();
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // The span offsets below index into this layout text, so editing that string means
-        // rechecking them.
+        // The span offsets index into this layout text. A shorter text no longer makes setSpan
+        // throw: each span is applied only as far as the text reaches.
         SpannableString spannableString = new SpannableString(viewBinding.tvEstablishedHomesteadTips.getText());
-        Drawable mDrawable = ContextCompat.getDrawable(getContext(), R.drawable.earth_currency);
-        if (mDrawable != null) {
-            // An ImageSpan draws nothing until its drawable has bounds; 15dp is converted to
-            // pixels for both sides, which makes the icon square.
-            mDrawable.setBounds(0, 0, CommonUtil.dip2px(getContext(), 15),
-                    CommonUtil.dip2px(getContext(), 15));
-            CenterImageSpan imageSpan = new CenterImageSpan(mDrawable);
-            // Covers only the character at index 26 (the end 27 is exclusive), which is drawn as
-            // the icon; the text needs at least 27 characters or setSpan throws.
-            spannableString.setSpan(imageSpan, 26, 27, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int textLength = spannableString.length();
+        // The icon replaces exactly the character at CURRENCY_ICON_START, so it is drawn only when
+        // that character exists; clamping it would hide some other character instead.
+        if (textLength >= CURRENCY_ICON_END) {
+            Drawable mDrawable = ContextCompat.getDrawable(getContext(), R.drawable.earth_currency);
+            if (mDrawable != null) {
+                // An ImageSpan draws nothing until its drawable has bounds; 15dp is converted to
+                // pixels for both sides, which makes the icon square.
+                mDrawable.setBounds(0, 0, CommonUtil.dip2px(getContext(), 15),
+                        CommonUtil.dip2px(getContext(), 15));
+                CenterImageSpan imageSpan = new CenterImageSpan(mDrawable);
+                // Covers only the character at CURRENCY_ICON_START (the end is exclusive), which
+                // is drawn as the icon.
+                spannableString.setSpan(imageSpan, CURRENCY_ICON_START, CURRENCY_ICON_END, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
-        // Colors characters 0 to 12, since the end 13 is exclusive; the exclusive flags keep text
-        // inserted at either edge uncolored.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC300")), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the leading characters up to HIGHLIGHT_END (exclusive), cut back to the text
+        // length when the text is shorter; the exclusive flags keep text inserted at either edge
+        // uncolored.
+        int highlightEnd = Math.min(HIGHLIGHT_END, textLength);
+        if (highlightEnd > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC300")), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         viewBinding.tvEstablishedHomesteadTips.setText(spannableString);
     }
 }
